The cart tests repeat the same reading code over and over. Every check of a cart row or of the cart's totals spells out the full row lookup in the cart list, and glues several on-screen texts together by hand with `+ " " +`. Some checks read two views, some three, some four, each written out in full. This makes the assertions long and hard to scan, and a future check can easily get the separator wrong. Reading the cart's rows and on-screen values should be short and uniform, while every test still checks exactly what it checks today.

The cart tests read state off the screen in two repeated ways. First, almost every test that touches a cart row fetches it with `row(sales, R.id.salesPageRecyclerList, position)`. That happens three times in the quantities-and-discount test and three times in the test about re-adding a product already in the cart. It happens once more in each of the tests on refused inputs and on the paid sale. The list ID never changes, because there is only one cart list. Only the position varies.

Second, assertions that compare several texts at once build the actual value by concatenation. One reads `text(tea, R.id.cartQuantityTextView) + " " + text(tea, R.id.itemCartTotalPrice)`. Another reads `text(sales, R.id.cartSubTotal) + " " + text(sales, R.id.taxTotal)`. The Milk row's check joins three texts, and the private `totals(Activity)` helper joins four across two source lines. Each form repeats the receiver for every view and puts the separator in by hand. The expected strings on the left are already space-separated lists, such as "2.0 $40.0 $80.0", so the pattern is really one idea written six different ways.

The file already solves the same problem for stored data. `fields(DocumentSnapshot, String...)` takes a varargs list of names and returns their values joined by spaces, which makes the order assertions one tidy line each. The on-screen side has no counterpart, so I want one that mirrors `fields` for view IDs.

I plan to add a `texts` helper in two overloads, one taking a `View` row and one taking an `Activity`. The tests already call `text` with both kinds of receiver, so both overloads of `text` exist in the base class. A single `View` version fed with the activity's decor view would probably behave the same. However, the activity form of `text` might look the view up differently, and I would rather each overload call the matching `text` than rely on that equivalence. The duplicated loop is five lines and keeps each call site honest about what it reads.

Inside, each overload fills an array with `String.valueOf(text(receiver, id))` for every ID in order and returns `String.join(" ", parts)`. I avoid copying `fields`'s trick of adding a space only when the builder is non-empty. If the first text were empty, that trick would swallow the separator, and the result would no longer match what today's concatenation produces. `String.join` puts exactly one space between neighbours whatever they contain, just as `a + " " + b` does.

`String.valueOf` lets the helper work whether `text` returns a `String` or some other `CharSequence`. A null becomes "null", which is what string concatenation does today. So for any screen state, the new expression yields the same string as the old one, and every assertion compares the same values.

For rows, a small `cartRow(Activity, int)` returns `row(sales, R.id.salesPageRecyclerList, position)`. It takes `Activity` rather than `SalesActivity` because `row` is already called with plain activities, and nothing here needs the subtype. The product-list lookups (`row(products, R.id.productList, r)` in `cartOf` and `row(list, R.id.productList, 0)`) stay as they are. They read a different screen, and folding them in would blur what `cartRow` means.

`totals(Activity)` becomes a single call: `texts(sales, R.id.cartSubTotal, R.id.taxTotal, R.id.discountText, R.id.totalPrice)`. Its Javadoc example, "$150.00 $18.00 $0.00 $168.00", still describes the output. The shorter checks in the refused-input and paid-sale tests read only subtotal and tax, or subtotal and total. They become `texts(sales, R.id.cartSubTotal, R.id.taxTotal)` and `texts(sales, R.id.cartSubTotal, R.id.totalPrice)`. These partial checks remain distinct from `totals`, because the paid-sale test deliberately leaves out tax and discount after the cart empties.

Here is one example with values. After Tea is raised to 2 in the quantities test, the row's quantity view shows "2.0" and its total shows "$236.0". Today the concatenation gives "2.0" + " " + "$236.0" = "2.0 $236.0". With `texts(tea, R.id.cartQuantityTextView, R.id.itemCartTotalPrice)`, the array is {"2.0", "$236.0"}, and joining gives the same "2.0 $236.0".

A second example is the Milk row after its repricing. It reads quantity, per-item price and total as "2.0", "$40.0", "$80.0". Three parts joined give "2.0 $40.0 $80.0", matching the expected string exactly. The emptied cart in the paid-sale test gives "$0.00 $0.00" from the two views in both forms.

What stays untouched matters as much. The tests still read the same views in the same order, and the toast checks and dialog steps are unchanged. The removal section keeps going through `rows.findViewHolderForAdapterPosition(0).itemView` rather than `cartRow`, because after an item is removed it checks the adapter and holder directly. I leave that as it is, since switching it to `row` could change when layout happens. The `bindViewHolder` check on the reused Milk holder also stays as written. No assertion is dropped or loosened, and every expected string is unchanged.

The helpers are package-level statics like the others at the top of the class, so other test classes in the package can use them if they need to. Other tests only reach into this class for things like `account(100)`, which is untouched, so nothing they rely on moves.

No new imports are needed. `View` and `Activity` are already imported, and `String.join` and `String.valueOf` come from the standard library.

The existing tests are the specification for this change. Every assertion that switches to `texts` keeps its expected literal, so if the helper joined differently, for example with a missing or doubled space, those tests would fail at once. The quantities test alone exercises the helper with two, three and four IDs, on both rows and the whole screen.

@@ -237,13 +237,38 @@
         return DateFormat.format("dd-MM-yyyy", new Date()).toString();
     }
 
+    /** The cart's row at the given position in its list. */
+    static View cartRow(Activity sales, int position) {
+        return row(sales, R.id.salesPageRecyclerList, position);
+    }
+
+    /**
+     * The texts of the given views inside one list row, joined by single spaces in the given
+     * order; an empty text still gets its separator, as with "+ \" \" +".
+     */
+    static String texts(View row, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = String.valueOf(text(row, ids[i]));
+        }
+        return String.join(" ", parts);
+    }
+
+    /** The texts of the given views on a screen, joined the same way as for a row. */
+    static String texts(Activity activity, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = String.valueOf(text(activity, ids[i]));
+        }
+        return String.join(" ", parts);
+    }
+
     /**
      * Joins the subtotal, tax, discount and total texts, e.g. "$150.00 $18.00 $0.00 $168.00" for
      * one Tea and one Milk.
      */
     private static String totals(Activity sales) {
-        return text(sales, R.id.cartSubTotal) + " " + text(sales, R.id.taxTotal) + " " + text(sales, R.id.discountText)
-                + " " + text(sales, R.id.totalPrice);
+        return texts(sales, R.id.cartSubTotal, R.id.taxTotal, R.id.discountText, R.id.totalPrice);
     }
 
     @Test
@@ -256,8 +281,8 @@
         assertEquals(2, GlobalVariables.products.size());
         assertEquals("$150.00 $18.00 $0.00 $168.00", totals(sales));
 
-        View tea = row(sales, R.id.salesPageRecyclerList, 0);
-        View milk = row(sales, R.id.salesPageRecyclerList, 1);
+        View tea = cartRow(sales, 0);
+        View milk = cartRow(sales, 1);
         // Tea goes up to 2; Milk is set to 3 in its dialog, lowered to 2 and repriced to 40,
         // giving Tea 2 × 118 = 236 and Milk 2 × 40 = 80.
         tap(tea, R.id.increaseQt);
@@ -266,9 +291,8 @@
         tap(milk, R.id.decreaseQt);
         tap(milk, R.id.spPerItemPrice);
         dialogInput("40");
-        assertEquals("2.0 $236.0", text(tea, R.id.cartQuantityTextView) + " " + text(tea, R.id.itemCartTotalPrice));
-        assertEquals("2.0 $40.0 $80.0", text(milk, R.id.cartQuantityTextView) + " " + text(milk, R.id.spPerItemPrice)
-                + " " + text(milk, R.id.itemCartTotalPrice));
+        assertEquals("2.0 $236.0", texts(tea, R.id.cartQuantityTextView, R.id.itemCartTotalPrice));
+        assertEquals("2.0 $40.0 $80.0", texts(milk, R.id.cartQuantityTextView, R.id.spPerItemPrice, R.id.itemCartTotalPrice));
         // With a discount of 20: subtotal 200 + 80 = 280, tax 2 × 18 = 36, total 236 + 80 − 20 =
         // 296.
         click(sales, R.id.addDiscount);
@@ -279,8 +303,8 @@
         // the cart reopened from the products list shows each row's own quantity and total
         sales.finish();
         sales = cartOf(home);
-        tea = row(sales, R.id.salesPageRecyclerList, 0);
-        assertEquals("2.0 $236.0", text(tea, R.id.cartQuantityTextView) + " " + text(tea, R.id.itemCartTotalPrice));
+        tea = cartRow(sales, 0);
+        assertEquals("2.0 $236.0", texts(tea, R.id.cartQuantityTextView, R.id.itemCartTotalPrice));
 
         // Removing Tea leaves only Milk: subtotal 80, no tax, the discount of 20 kept, total 60.
         tap(tea, R.id.removeCartButtonCard);
@@ -308,8 +332,8 @@
         SalesActivity sales = (SalesActivity) startNext(list);
         // The cart's Tea is set to quantity 2 and price 100; tapping add again on the same list
         // row must keep both values rather than reset them.
-        tap(row(sales, R.id.salesPageRecyclerList, 0), R.id.increaseQt);
-        tap(row(sales, R.id.salesPageRecyclerList, 0), R.id.spPerItemPrice);
+        tap(cartRow(sales, 0), R.id.increaseQt);
+        tap(cartRow(sales, 0), R.id.spPerItemPrice);
         dialogInput("100");
         sales.finish();
         tap(teaRow, R.id.addToCartButton);
@@ -320,8 +344,8 @@
         // The Tea object read by the reopened list still maps onto the one cart entry, with
         // quantity 2 and price 100.
         assertEquals(1, GlobalVariables.products.size());
-        View tea = row(sales, R.id.salesPageRecyclerList, 0);
-        assertEquals("2.0 $100.0", text(tea, R.id.cartQuantityTextView) + " " + text(tea, R.id.spPerItemPrice));
+        View tea = cartRow(sales, 0);
+        assertEquals("2.0 $100.0", texts(tea, R.id.cartQuantityTextView, R.id.spPerItemPrice));
     }
 
     @Test
@@ -329,7 +353,7 @@
         MainActivity home = signIn();
         seedTeaAndMilk();
         SalesActivity sales = cartOf(home, 0, 1);
-        View tea = row(sales, R.id.salesPageRecyclerList, 0);
+        View tea = cartRow(sales, 0);
         // At quantity 1 the minus button refuses to go lower.
         tap(tea, R.id.decreaseQt);
         assertEquals(s(R.string.least_quantity_warning), ShadowToast.getTextOfLatestToast());
@@ -356,7 +380,7 @@
         Product cartTea = GlobalVariables.products.get(0);
         assertEquals(1.0, cartTea.getCartItemQuantity(), 0);
         assertEquals(118.0, cartTea.getCartItemPrice(), 0);
-        assertEquals("$150.00 $18.00", text(sales, R.id.cartSubTotal) + " " + text(sales, R.id.taxTotal));
+        assertEquals("$150.00 $18.00", texts(sales, R.id.cartSubTotal, R.id.taxTotal));
 
         // Milk's row (no barcode) reused for Tea shows Tea's barcode
         RecyclerView rows = list(sales, R.id.salesPageRecyclerList);
@@ -383,7 +407,7 @@
         SalesActivity sales = cartOf(home, 0, 1);
         // Tea at 2 and Milk at 1 make 236 + 50 = 286 gross with 36 of tax, before the discount of
         // 6.
-        tap(row(sales, R.id.salesPageRecyclerList, 0), R.id.increaseQt);
+        tap(cartRow(sales, 0), R.id.increaseQt);
         click(sales, R.id.addCustomer);
         ShadowDialog.getLatestDialog().findViewById(R.id.okey_add_customer_dialog).performClick();
         click(sales, R.id.addDetail);
@@ -399,7 +423,7 @@
         // zero.
         assertEquals(s(R.string.msg_saved_order_summary), snackbar(sales));
         assertEquals(View.VISIBLE, sales.findViewById(R.id.empty_cart_image).getVisibility());
-        assertEquals("$0.00 $0.00", text(sales, R.id.cartSubTotal) + " " + text(sales, R.id.totalPrice));
+        assertEquals("$0.00 $0.00", texts(sales, R.id.cartSubTotal, R.id.totalPrice));
         DocumentSnapshot order = docs("OrderHistory").get(0);
         // total 286 - 6; subtotal 286 - 36 tax; all of it received
         assertEquals("280.0 250.0 36.0 6.0 280.0 0 Ann 555 01 table 4 ,Tea,Milk true",
